The video answer screen returns whatever the camera recorded, however short. If a user stops a take almost at once, the caller gets a clip with no usable answer and the screen is already gone.

Callers should be able to ask for a minimum length in milliseconds, passed as `MINIMUM_DURATION_MILLIS` in the same `BUNDLE` that carries the questions. A take known to be shorter should be discarded, the user told how long it must be, and the screen kept open for another try. Callers that pass no minimum must see no difference.

The callback treats every finished recording alike. `onVideoRecorded` receives the file, calls super, and goes straight on to build the result intent with the file under `RECORDED_VIDEO`. Nothing between those two steps looks at the recording, so a take stopped after a fraction of a second is returned just like a full answer. For a recorded interview answer that is a poor outcome: the caller has to discover the problem itself and then launch the whole screen again.

This is the best place to catch it, because the user is still in front of the camera here. What counts as too short is not something this activity can decide, though. It depends on the questions and on whoever launches the screen, so I want it to be an option the caller sets, not a fixed number. `onCreate` already reads the question list from the `BUNDLE` extra, so the minimum belongs in that same bundle as `MINIMUM_DURATION_MILLIS`, a Long. When it is missing, `getLong` gives 0, and the elvis operator also gives 0 if there is no bundle, so the new read adds no failure of its own.

For the length itself I considered timing from the frame processor, since `recordStartTime` is already there. That field only holds the next allowed time for a frame, and 0 means no frame has arrived yet; it says nothing about when a recording began. Frames probably flow during preview as well, so a clock based on them would count time spent before the user started. The finished file is the reliable source, and the platform's `MediaMetadataRetriever` reports its duration in milliseconds, the same unit as the option, so the two compare directly.

Take a caller that asks for 5000 and a user who records 1200 ms. At present the 1200 ms clip goes back under `RECORDED_VIDEO`. With the check, 1200 is less than 5000, so the file is deleted, a toast asks for at least 5 s, and the callback returns before the result intent is built. A 7000 ms take with the same option passes the check and is handed over as it is now. If the caller sends no minimum, `isTooShort` returns false before opening the file at all, so the 1200 ms clip is still returned and there is not even the cost of reading metadata.

The boundary is inclusive: a minimum of 2500 accepts a take of exactly 2500 ms and refuses 2499. The message speaks in whole seconds, so I round up, and 2500 is shown as 3 s. Rounding down would tell the user 2 s, and someone who followed that advice would be refused again. A zero or negative value simply means no minimum.

Two cases need a deliberate choice. The callback's file is nullable, and a null has no length to judge, so it skips the check and continues to the result as it does today. A file whose duration cannot be read is also passed on: `setDataSource` can throw a runtime exception, and the metadata value can be absent or not a number, and all of these become a null duration. I prefer handing over an unmeasured recording to refusing it, because a device that never reports durations would otherwise trap the user in an endless retry. The retriever is released in a `finally` block, so a failed read does not leak it.

A refused take is deleted because nobody will receive it, and a discarded identity video should not linger on the device. If the camera writes each take to the same path, deleting it in between should do no harm, since the callback arrives once the recording is finished. I also show the toast through `runOnUiThread`. The callback probably already arrives on the main thread, but a toast needs a looper, and on the main thread the wrapper runs immediately anyway.

Keeping the screen open relies on the camera view accepting a second recording after it has reported the first. The refusal path does not stop the view, so this probably works, but it depends on the camera widget and still has to be checked on a device. The opening comment and the one above the callback both say that a finished recording is simply sent back, so both need to mention the exception.

Tests should pin down that a launch without the option returns a very short clip, that a clip under the minimum sets no result, leaves the activity running and removes the file, and that a clip exactly at the minimum is returned. An unreadable file and a null file, each with a minimum set, should still reach the caller.

@@ -2,13 +2,16 @@
  * Records one video answer. It reads the question list from the launching intent, sets
  * videoKyc.mp4 in the app's external files directory as the output, and starts the camera in video
  * mode. When the camera reports a finished recording, it returns that file to the caller and
- * closes. The frame processor only updates a one-second timestamp and does not start or stop
- * recording.
+ * closes. If the caller set a minimum length and the recording is shorter, the file is deleted
+ * and the screen stays open for another take. The frame processor only updates a one-second
+ * timestamp and does not start or stop recording.
  */
 package com.evvato.amxremit.videoKyc.activity
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.widget.Toast
 import app.databinding.CameraTextBinding
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,10 @@
      * Next allowed time in milliseconds for the frame processor; 0 means no frame has arrived yet.
      */
     private var recordStartTime = 0L
+    /**
+     * Shortest recording in milliseconds that is returned to the caller; 0 means no minimum.
+     */
+    private var minimumDuration = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +50,56 @@
             intent.getBundleExtra("BUNDLE")?.getSerializable(
                 "INTERVIEW_QUESTION_ARRAYLIST"
             ) as ArrayList<InterviewQuestionModel>
+        minimumDuration =
+            intent.getBundleExtra("BUNDLE")?.getLong("MINIMUM_DURATION_MILLIS", 0L) ?: 0L
         // The !! throws if external storage is unavailable, since the path cannot be built without
         // that directory.
         videoFile =
             File(getExternalFilesDir(null)!!.absoluteFile.toString() + File.separator + "videoKyc.mp4")
         startCamera()
+    }
+
+    /**
+     * True when the caller set a minimum length and the recording is known to be below it.
+     * A recording whose length cannot be read is accepted, so the user is never stuck here.
+     */
+    private fun isTooShort(recording: File): Boolean {
+        if (minimumDuration <= 0L) {
+            return false
+        }
+        val duration = readDuration(recording) ?: return false
+        return duration < minimumDuration
+    }
+
+    /**
+     * length of the recording in milliseconds, or null if it cannot be read
+     */
+    private fun readDuration(recording: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(recording.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * delete a recording that is too short and ask the user for a longer one
+     */
+    private fun rejectRecording(recording: File) {
+        recording.delete()
+        // Rounded up, so that following the message is always enough.
+        val minimumSeconds = (minimumDuration + 999) / 1000
+        runOnUiThread {
+            Toast.makeText(
+                this,
+                "Video is too short. Please record at least $minimumSeconds s",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -68,11 +120,16 @@
         }
 
         /**
-         * register callback for video recording complete and send back the recorded file
+         * register callback for video recording complete and send back the recorded file,
+         * unless it is shorter than the caller allows
          */
         mBinding.cameraView.addCallback(object : FrameCallback() {
             override fun onVideoRecorded(videoFile: File?) {
                 super.onVideoRecorded(videoFile)
+                if (videoFile != null && isTooShort(videoFile)) {
+                    rejectRecording(videoFile)
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("RECORDED_VIDEO", videoFile)
                 // Puts the recorded file under RECORDED_VIDEO with result code 3333 for the
